A list built on this base class can only grow forwards. If a subclass opens in the middle of its results and gives Paging a key for the page before, the earlier load does nothing: no request, no progress and no answer to Paging. Subclasses should be able to opt in to loading earlier pages with the same progress reporting and retry that later pages get. Loads in the two directions can overlap, so success in one must not hide a failure in the other or lose its retry, and a single retry should repeat everything that failed. Sources that do not opt in must behave as they do now.

The body of loadBefore is empty, and its comment says so: earlier pages are never loaded and the callback is not called. That is harmless while a subclass passes no previous key from handleInitialResult. Once one does, Paging asks for that page, gets no answer through the callback, and networkState says nothing. The list simply stops at its first item, with no error and nothing to retry.

Take a subclass with Int keys that opens on page 4 and hands over 3 and 5 as neighbours. Under the present lines loadAfter with key 5 posts LOADING, enqueues requestPage(5) and ends in LOADED or an error, while loadBefore with key 3 returns at once. I want key 3 to take the same route: LOADING, an enqueued call, then LOADED and the items delivered, or an error and a stored retry.

The subclass has to supply the call, as it does for the other loads. I cannot make that an abstract method, because SearchDataSource extends this class and would stop compiling. It cannot silently fall back to requestPage either: a source that happens to pass a previous key today gets no request for it, and it should not start getting one. So requestPreviousPage is open and returns null by default, and loadBefore returns on null before it touches any state. Opting in means overriding it.

Delivery needs its own hook too. handlePageResult receives the key of the page just loaded, and an implementation probably answers with the next key upwards, which is the wrong neighbour when moving backwards. handlePreviousPageResult therefore takes the same arguments, and its default passes the items on with a null adjacent key, so loading ends after that page. A subclass with more than one earlier page overrides it to give the next key down, and the comment on the default says that loading stops there.

The less obvious part is the retry. There is one private slot, and a successful page load clears it through setRetry(null). With one direction that is fine. With two, Paging can have a prepend and an append in flight together, and they would overwrite each other's action. If key 5 fails and key 3 then succeeds, the shared slot would be emptied and the append would have no way back.

I give each direction its own small holder with a retry action and a last state. The initial load uses the forward holder, since page loads only begin once Paging has an initial result. setRetry is protected and a subclass may call it, so it stays with the same signature and writes the forward slot, which keeps its present meaning for a source that only pages forwards.

The state has the same problem as the retry. Posting straight to _networkState means the last writer wins, so a late LOADED from one side would cover an error from the other and the screen would probably drop its retry button. All these posts now go through report, which records the state for one direction and posts a combined value: any failure first, then LOADING, then LOADED. I recognise a failure as a state that is neither LOADED nor LOADING, which relies only on the two constants and the error factory this class already uses.

Running the overlap with values: key 3 and key 5 are both loading and the append answers with status 500. The forward state becomes an error with the text "error code: 500", and that is posted even though the prepend is still running. When key 3 succeeds, the backward state becomes LOADED, but the combined value is still that error and the forward retry is still stored. A call to retry() then repeats only key 5, and networkState moves through LOADING to LOADED if that succeeds.

If both directions have failed, retry() takes and clears both actions and hands each one to retryExecutor separately, so one that throws does not prevent the other from being submitted. A second call before a new failure still does nothing, because both slots are already empty. While the two restart, the error may be posted once more after the first direction reports LOADING, until the second does so as well. That is brief and correct for what is known at that moment.

For a source that does not opt in, the backward state never leaves its starting value of LOADED, so the combined value always equals the forward one. It posts the same sequence to networkState as before, and initialState is still posted directly by loadInitial. In loadAfter I keep LOADING ahead of the requestPage call, so that order does not move either. The existing error texts, including "unknow err", stay as they are.

Duplicating the enqueue callback for the second direction would leave two copies of the same success, HTTP error and failure handling. I turn it into a pageCallback function that receives the direction, the action that repeats the load and the delivery step, and both load methods use it. The loads may start on a background thread while responses probably arrive on the main thread, so report is synchronized: recording one state and reading both must happen as a unit, or a stale combination could be posted last.

Tests should pin down four things. A subclass without the new override makes no request from loadBefore and posts nothing. One that opts in delivers its items with key 3 and reports LOADING and then LOADED. A failed append followed by a successful prepend leaves the error showing and the append retryable. Finally, when both directions fail, one retry() repeats each exactly once and a second immediate call repeats neither. Fake calls that complete on demand and an executor that runs inline should be enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Gives paged lists a shared loading skeleton: subclasses supply the Retrofit calls for the first
- * page and for later pages, and decide the keys handed to Paging, while this class runs the calls,
- * reports progress and keeps one retry action. The first page is fetched synchronously on the
- * calling thread and reported through both initialState and networkState. Later pages are enqueued
- * and report through networkState only. Any failure stores a lambda that repeats the failed load,
- * and retry() runs it on retryExecutor.
+ * page, for later pages and optionally for earlier ones, and decide the keys handed to Paging,
+ * while this class runs the calls, reports progress and keeps one retry action per direction. The
+ * first page is fetched synchronously on the calling thread and reported through both initialState
+ * and networkState. Other pages are enqueued and report through networkState only, which combines
+ * both directions. Any failure stores a lambda that repeats the failed load, and retry() runs
+ * whatever is stored on retryExecutor.
  */
 package net.evnotec.letao.datasource
 
@@ -20,10 +21,21 @@
 import retrofit2.Response
 
 abstract class BaseDataSource<Key, Value>(private val retryExecutor: Executor) : PageKeyedDataSource<Key, Value>() {
-    private var retry: (() -> Unit)? = null
+    /**
+     * The latest state of one paging direction and the action that repeats its failed load.
+     */
+    private class Direction {
+        var state: NetworkState = NetworkState.LOADED
+        var retry: (() -> Unit)? = null
+    }
+
+    private val before = Direction()
+
+    // Also carries the initial load, which comes before any page load.
+    private val after = Direction()
 
     protected fun setRetry(action: (() -> Unit)?) {
-        retry = action
+        after.retry = action
     }
 
     private val _networkState = MutableLiveData<NetworkState>()
@@ -33,13 +45,28 @@
     val initialState: LiveData<NetworkState> = _initialState
 
     /**
-     * Clears the stored action before running it, so a second call before a new failure does
-     * nothing. The action runs on retryExecutor because loadInitial blocks on execute().
+     * Records the state of one direction and posts the combined one: a failure in either
+     * direction outranks a running load, and a running load outranks LOADED.
+     */
+    @Synchronized
+    private fun report(direction: Direction, state: NetworkState) {
+        direction.state = state
+        val pending = listOf(after.state, before.state).filter { it != NetworkState.LOADED }
+        val failure = pending.firstOrNull { it != NetworkState.LOADING }
+        _networkState.postValue(failure ?: pending.firstOrNull() ?: NetworkState.LOADED)
+    }
+
+    /**
+     * Repeats the failed load of each direction. Clears a stored action before running it, so a
+     * second call before a new failure does nothing. The actions run on retryExecutor because
+     * loadInitial blocks on execute().
      */
     fun retry() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let { retryExecutor.execute { it.invoke() } }
+        listOf(before, after).forEach { direction ->
+            val prevRetry = direction.retry
+            direction.retry = null
+            prevRetry?.let { retryExecutor.execute { it.invoke() } }
+        }
     }
 
     abstract fun requestInitial(): Call<ServerResponse<List<Value>>>
@@ -50,10 +77,23 @@
 
     abstract fun handlePageResult(items: List<Value>, key: Key, callback: LoadCallback<Key, Value>)
 
+    /**
+     * Returns the call for an earlier page, or null when the list only grows forwards. Paging asks
+     * for earlier pages only if handleInitialResult gave it a previous key.
+     */
+    open fun requestPreviousPage(page: Key): Call<ServerResponse<List<Value>>>? = null
+
+    /**
+     * Hands an earlier page to Paging. The default gives no further key, so loading stops there.
+     */
+    open fun handlePreviousPageResult(items: List<Value>, key: Key, callback: LoadCallback<Key, Value>) {
+        callback.onResult(items, null)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Key, Value>) {
         val request = requestInitial()
         _initialState.postValue(NetworkState.LOADING)
-        _networkState.postValue(NetworkState.LOADING)
+        report(after, NetworkState.LOADING)
         try {
             val response = request.execute()
             // An HTTP error status is turned into an exception, so it takes the same catch path as
@@ -61,52 +101,71 @@
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             // A null body or null data yields an empty list rather than an error.
             val items = response?.body()?.data?.map { it } ?: emptyList<Value>()
-            retry = null
+            after.retry = null
             _initialState.postValue(NetworkState.LOADED)
-            _networkState.postValue(NetworkState.LOADED)
+            report(after, NetworkState.LOADED)
             handleInitialResult(items, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             // Captures the original params and callback, so retry() repeats this exact initial
             // load.
-            retry = {
+            after.retry = {
                 loadInitial(params, callback)
             }
             val error = NetworkState.error(e.message ?: "unknown error")
             _initialState.postValue(error)
-            _networkState.postValue(error)
+            report(after, error)
         }
     }
 
     /**
-     * Earlier pages are never loaded, and this callback is not called.
+     * Loads an earlier page if the subclass supplies a call for it. Otherwise nothing is reported
+     * and this callback is not called.
      */
     override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
-
+        val request = requestPreviousPage(params.key) ?: return
+        report(before, NetworkState.LOADING)
+        request.enqueue(pageCallback(before, { loadBefore(params, callback) }) { items ->
+            handlePreviousPageResult(items, params.key, callback)
+        })
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
         // Page loads only report through _networkState. initialState keeps the initial load's
         // result.
-        _networkState.postValue(NetworkState.LOADING)
-        requestPage(params.key).enqueue(object : Callback<ServerResponse<List<Value>>> {
+        report(after, NetworkState.LOADING)
+        requestPage(params.key).enqueue(pageCallback(after, { loadAfter(params, callback) }) { items ->
+            handlePageResult(items, params.key, callback)
+        })
+    }
+
+    /**
+     * Handles the answer to a page load: reload repeats the load after a failure, and deliver
+     * receives the items after a success.
+     */
+    private fun pageCallback(
+        direction: Direction,
+        reload: () -> Unit,
+        deliver: (List<Value>) -> Unit
+    ): Callback<ServerResponse<List<Value>>> {
+        return object : Callback<ServerResponse<List<Value>>> {
             override fun onFailure(call: Call<ServerResponse<List<Value>>>, t: Throwable) {
-                setRetry { loadAfter(params, callback) }
-                _networkState.postValue(NetworkState.error(t.message ?: "unknow err"))
+                direction.retry = reload
+                report(direction, NetworkState.error(t.message ?: "unknow err"))
             }
 
             override fun onResponse(call: Call<ServerResponse<List<Value>>>, response: Response<ServerResponse<List<Value>>>) {
                 if (response.isSuccessful) {
                     val items = response.body()?.data?.map { it } ?: emptyList<Value>()
-                    setRetry(null)
-                    _networkState.postValue(NetworkState.LOADED)
-                    handlePageResult(items, params.key, callback)
+                    direction.retry = null
+                    report(direction, NetworkState.LOADED)
+                    deliver(items)
 
                 } else {
-                    setRetry { loadAfter(params, callback) }
-                    _networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    direction.retry = reload
+                    report(direction, NetworkState.error("error code: ${response.code()}"))
                 }
             }
-        })
+        }
     }
 }
